The support tab's red dot is limited to the entries in `support_tab_menu_config`, but its state requests ignore that setting. Every page resume, every tab enter and the first load after subscribing ask for message, feedback and customer-service state, even when the config names one entry or none. The tab should request only the states its indicator was configured to show, in the same order as today, and nothing when none is configured. A config that cannot be parsed as a JSON array should leave the tab working without a red dot instead of failing while the indicator is built.

`getIndicatorView` reads `support_tab_menu_config`, derives `hasMessageCenter`, `hasFeedback` and `hasCustomerService` from it, and turns them into the mask `type`. That mask decides which states the red dot reflects. The three flags are local variables, so nothing outside that one call knows which entries were configured.

The request side shows the consequence. The ON_RESUME branch, `onEnter` and the block right after the subscription each call `requestMessageNew`, `requestFeedbackNew` and `requestCustomerServiceNew` unconditionally. Only the observed mask follows the config, while the fetching does not. The cause is that the link between a menu code, its mask bit and its request is never written down in one place.

Take the config `["my_feedback"]`. Today `type` becomes 2, so only feedback can light the dot, yet each resume and each enter sends three requests, two of which this tab has no use for. With the new code the config gives a list holding only `FEEDBACK`, the mask is still 2, and each resume or enter sends only `requestFeedbackNew`.

An empty config is the extreme case. Today `getIndicatorView` logs that the config is empty and returns the view before anything is subscribed, but `onEnter` still sends all three requests for a dot that cannot appear. In the new code the list is empty, so `requestRedDots` loops over nothing and no request goes out.

I want one description per red dot, so I am introducing a private enum, `RedDotSource`, that holds the log label, the mask bit, the accepted menu codes and the request. The mask and the requests are then both computed from the same list and cannot drift apart. Adding a fourth dot later means adding one enum constant instead of touching a flag, a mask branch and three groups of calls.

The smaller alternative is to promote the three booleans to fields and wrap each request in an `if`. That would fix the behaviour, but it keeps the bit values, the menu codes and the calls in separate places, which is how the mismatch arose. A shared helper with three conditions would be shorter than the enum, but it would still repeat the decision already made for the mask.

I also considered reading the switch again on every resume and enter, the way `onEnter` reads `support_tab_unique_code`. The mask, however, is handed to the observers once, when the indicator is built. If the config changed later, a fresh read would request states the subscription does not cover. Keeping the list from the last indicator build in `redDotSources` ties the requests to what is actually observed.

The cost of that choice is that a resume or enter before `getIndicatorView` sends nothing. That should be harmless, because the block that subscribes also requests the current state straight away. It does rely on the same `SupportTabGetter` instance supplying both the indicator and the page, which is probably so but still has to be checked.

The field is written by `getIndicatorView`, which posts its subscription to the main looper, so it probably may run on another thread. The resume callback and `onEnter` read the field, presumably on the main thread. I therefore mark it `@Volatile`, and since the list is replaced as a whole and never modified, a reader sees either the previous list or the new one.

Parsing needs care as well. `JSON.parseArray` throws when the text is not an array, for example for a bare `message_center` without brackets, and today that exception escapes from `getIndicatorView`, so the whole tab item is lost over a red-dot setting. The new `readRedDotSources` catches it, logs the message and returns an empty list. It also treats a null parse result as an empty array, so a config of `null` behaves the same way.

With that in place the early return for an empty config is no longer needed. Empty, unparsable and unrelated configs all produce a mask of 0, and the existing `type > 0` check keeps them from subscribing. For an empty config the main-thread block now runs and logs `message type:0`, which is a small difference in the log and nothing more.

The results for valid configs must stay the same. `qa_feedback` and `my_feedback` still both select feedback, matching still compares whole array entries, and the bits stay 1, 2 and 4. The config `["message_center","customer_service"]` gives 5 before and after, but now sends two requests instead of three. The enum order is message, feedback, customer service, so the remaining calls keep their relative order, and the labels keep the three log lines worded as they are.

One thing to check outside this class is whether another screen relies on the support tab to refresh a state it does not show itself. `IPersonalRedDotService` looks like a shared service, so a personal page could be benefiting from these extra calls by accident. I would expect such a page to request its own state, and the support tab is the wrong place to guarantee it.

A test with a fake `IPersonalRedDotService` should pin down the pairing of mask and requests. For `["qa_feedback","my_feedback"]` I would expect mask 2 and a single feedback request per enter, which shows that two codes for one dot do not double the call. For all three kinds it should see mask 7 and the requests in their present order. For an empty string, `[]` and malformed text it should see a returned view, no observer and no request on enter or resume.

@@ -1,10 +1,11 @@
 /*
  * Supplies the support tab. Its fragment comes from a mini-app service keyed by the
  * support_tab_unique_code switch, and its indicator is a tab item using drawables found by name or
- * bundled fallbacks. getIndicatorView turns the entries of support_tab_menu_config into a red-dot
- * bitmask and, on the main thread, subscribes redDotVisibilityChanged, which toggles the red point
- * on the stored tabItem. Fragment resume and onEnter both re-request message, feedback and
- * customer-service state, and onEnter and onLeave pass tab switches on to the mini-app service.
+ * bundled fallbacks. getIndicatorView maps the entries of support_tab_menu_config to the red dots
+ * the tab shows and, on the main thread, subscribes redDotVisibilityChanged with their combined
+ * bitmask; the callback toggles the red point on the stored tabItem. Fragment resume and onEnter
+ * both re-request the state of those same red dots and of no others, and onEnter and onLeave pass
+ * tab switches on to the mini-app service.
  */
 package com.calverex.smart.personal.support
 
@@ -40,6 +41,14 @@
      */
     private var tabItem: ITabItemUi? = null
 
+    /**
+     * Red dots named by support_tab_menu_config when the indicator was last built; empty until
+     * getIndicatorView has run. State requests are limited to this list, so they match the mask
+     * that was subscribed. The list is only ever replaced as a whole, never modified.
+     */
+    @Volatile
+    private var redDotSources: List<RedDotSource> = emptyList()
+
     override fun autoPadding(): Boolean {
         return false
     }
@@ -67,15 +76,13 @@
         }
 
         fragment?.let {
-            // Each ON_RESUME of the mini-app page repeats the three red-dot requests, so the state
-            // is refreshed whenever the page returns.
+            // Each ON_RESUME of the mini-app page repeats the requests for the configured red dots,
+            // so their state is refreshed whenever the page returns.
             it.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
                         L.i(TAG, "SupportTabGetter fragment onResume")
-                        serviceOf<IPersonalRedDotService>()?.requestMessageNew()
-                        serviceOf<IPersonalRedDotService>()?.requestFeedbackNew()
-                        serviceOf<IPersonalRedDotService>()?.requestCustomerServiceNew()
+                        requestRedDots()
                     }
                 }
             })
@@ -109,41 +116,21 @@
         }
 
         ThreadPools.init()
-        val supportTabConfig: String = FeatureSwitch.getString("support_tab_menu_config", "")
-        // With no config, the indicator is returned without any red-dot subscription.
-        if (supportTabConfig.isEmpty()) {
-            L.e(TAG, "support_tab_config is empty, skip merge cells")
-            return tabItem.contentView
-        }
-        // contains compares whole array entries, e.g. ["message_center","my_feedback"] sets
-        // message center and feedback; qa_feedback or my_feedback both count as feedback.
-        val configArray = JSON.parseArray(supportTabConfig)
-        val hasMessageCenter = configArray.contains("message_center")
-        val hasFeedback = configArray.contains("qa_feedback") || configArray.contains("my_feedback")
-        val hasCustomerService = configArray.contains("customer_service")
-        L.i(TAG, "support_tab_config contains message_center: $hasMessageCenter")
-        L.i(TAG, "support_tab_config contains feedback: $hasFeedback")
-        L.i(TAG, "support_tab_config contains customer_service: $hasCustomerService")
-        // Runs after the view has been returned, using the flags captured above.
+        // Stored for the later requests on resume and enter, which must match the mask below.
+        val sources = readRedDotSources()
+        redDotSources = sources
+        // Runs after the view has been returned, using the red dots captured above.
         Handler(Looper.getMainLooper()).post {
             val activity = context?.resolveActivity()
             if (activity != null) {
-                // Red dot mask: 1 message center, 2 feedback, 4 customer service
-                var type = 0
-                if (hasFeedback) {
-                    type = type or 2
-                }
-                if (hasMessageCenter) {
-                    type = type or 1
-                }
-                if (hasCustomerService) {
-                    type = type or 4
-                }
+                // Red dot mask: the combined bits of all configured red dots
+                val type = sources.fold(0) { mask, source -> mask or source.mask }
                 // Only a FragmentActivity gets a red-dot subscription.
                 if (activity is FragmentActivity) {
                     val personalRedDotService = serviceOf<IPersonalRedDotService>()
                     if (personalRedDotService != null) {
                         L.i("personal_tab_debug", "message type:$type")
+                        // Without a configured red dot there is nothing to observe or request.
                         if (type > 0) {
                             // Both subscription lambdas pass the same mask and the same callback;
                             // the third lambda is empty.
@@ -159,9 +146,7 @@
                             L.i("personal_tab_debug", "start checking personal red dot from indicator view")
                             // Fetches the current state right after subscribing instead of waiting
                             // for the first resume or enter.
-                            personalRedDotService.requestMessageNew()
-                            personalRedDotService.requestFeedbackNew()
-                            personalRedDotService.requestCustomerServiceNew()
+                            requestRedDots()
                         }
                     }
                 }
@@ -182,9 +167,7 @@
             val miniAppService = serviceOf<AbsMiniAppFragmentService>()
             miniAppService?.onTabEnter(it)
         }
-        serviceOf<IPersonalRedDotService>()?.requestMessageNew()
-        serviceOf<IPersonalRedDotService>()?.requestFeedbackNew()
-        serviceOf<IPersonalRedDotService>()?.requestCustomerServiceNew()
+        requestRedDots()
     }
 
     override fun onLeave() {
@@ -210,12 +193,73 @@
         }
     }
 
+    /**
+     * Reads support_tab_menu_config, a JSON array of menu codes, and returns the red dots it names
+     * in the order of RedDotSource. An empty config, one that is not a JSON array and one without
+     * any known code all give an empty list, which leaves the tab without a red dot.
+     */
+    private fun readRedDotSources(): List<RedDotSource> {
+        val supportTabConfig: String = FeatureSwitch.getString("support_tab_menu_config", "")
+        if (supportTabConfig.isEmpty()) {
+            L.e(TAG, "support_tab_config is empty, skip merge cells")
+            return emptyList()
+        }
+        val configuredCodes: List<Any?> = try {
+            JSON.parseArray(supportTabConfig).orEmpty()
+        } catch (e: Exception) {
+            L.e(TAG, "support_tab_config is not a JSON array, skip red dots: ${e.message}")
+            return emptyList()
+        }
+        // Whole array entries are compared, e.g. ["message_center","my_feedback"] gives message
+        // center and feedback.
+        return RedDotSource.values().filter { source ->
+            val configured = source.menuCodes.any { it in configuredCodes }
+            L.i(TAG, "support_tab_config contains ${source.label}: $configured")
+            configured
+        }
+    }
+
+    /**
+     * Asks the red-dot service for the current state of every configured red dot, and only those.
+     */
+    private fun requestRedDots() {
+        val personalRedDotService = serviceOf<IPersonalRedDotService>() ?: return
+        redDotSources.forEach { it.request(personalRedDotService) }
+    }
+
     private fun redDotVisibilityChanged(visible: Boolean) {
         L.i("personal_tab_debug", "personal red dot change to $visible")
         // A no-op while tabItem is still null.
         tabItem?.setRedPointViewVisible(visible)
     }
 
+    /**
+     * The red dots the support tab can show. Each ties the menu codes that switch it on to its bit
+     * in the observed mask and to the request that refreshes its state. Requests are sent in
+     * declaration order.
+     */
+    private enum class RedDotSource(
+        val label: String,
+        val mask: Int,
+        val menuCodes: List<String>,
+        val request: (IPersonalRedDotService) -> Unit
+    ) {
+        MESSAGE_CENTER(
+            "message_center", 1, listOf("message_center"),
+            { it.requestMessageNew() }
+        ),
+
+        // Either code counts as feedback.
+        FEEDBACK(
+            "feedback", 2, listOf("qa_feedback", "my_feedback"),
+            { it.requestFeedbackNew() }
+        ),
+        CUSTOMER_SERVICE(
+            "customer_service", 4, listOf("customer_service"),
+            { it.requestCustomerServiceNew() }
+        )
+    }
+
     companion object {
         private const val TAG = "SupportTabGetter"
     }
